Callers of the security layer can grant and revoke access rights, but they have no way to ask what a grantee currently holds on an object. An admin screen or server command that wants to show a member's read, create, update and delete rights, or whether the member is a domain administrator, has to guess, or has to try a grant or revoke and interpret the failure. We want a read-only query that returns a grantee's current rights on an object, using the same bit values that grant and revoke accept. That way the answer can be shown or passed straight back to those calls.

The class writes om_security rows through grant and revoke and dumps the whole table through getDistinctRows. Nothing in it answers the narrower question of what one grantee holds on one object. A caller that wants to show a member's rights before changing them must pull every distinct row and decode the 'Y' and 'N' flags itself. It also has to know which rows count: the plain ones with admin_access 'N' and owner 'N', or the domain-wide admin rows with object_orgid 0. That knowledge belongs here, next to the SQL that writes those rows.

I want a public query that takes the same grantee and object coordinates that grant and revoke take: orgid, memid, relid, object type and object orgid. It should return an int built from OmsObject.OMS_READ, OMS_CREATE, OMS_UPDATE and OMS_DELETE, plus OMS_ADMIN when the member holds a domain administrator row for that object type. Because the result uses the same encoding as the rights argument of grant and revoke, a caller can mask it, compare it, or pass parts of it back unchanged.

The plain-row lookup mirrors the filter used when rights are merged. It matches relid, object_type, object_orgid, admin_access 'N' and owner 'N', and reads the four flags in the column order read, create, update, delete. I decode them with the conditional form the file already uses to turn bits into flags, only in the other direction. If there is no row, the result is 0. It is not an error, because "holds nothing" is a valid answer to the question, unlike the NOTHING_TO_REVOKE case in revoke.

For the grantee I do not look the member's orgid up in om_orgmember. A positive memid is matched on memid alone, since the admin paths already treat memid as enough to identify a member. Any other memid is matched together with orgId, which covers organization-wide grants stored with memid 0. This saves a query and means a nonexistent member simply yields 0 instead of an exception. The Javadoc says so. The object type is checked up front, and anything other than OMS_MEMBER or OMS_ORGANIZATION throws INVALID_OBJECT_TYPE, the same message grant and revoke give.

The admin bit comes from a second query: memid, object_type, object_orgid 0 and admin_access 'Y'. I run it only for a positive memid, because administrator rights are only ever held by individual members. Admin rows are domain-wide, so they count whatever objectOrgId is asked about. I report OMS_ADMIN as a separate bit and do not fold it into the four access bits. An admin row does carry all four flags, but a caller that revokes access bits should see that those come from the plain row, not from administration.

For the shared Statement I follow the convention in the class comment. The first ResultSet is closed before the second query runs. On the normal path m_stmt is closed and recreated, which also closes the last ResultSet, just as getDistinctRows does. On SQLException the statement is reset and an OmsDbException carries the message. Nothing is written, so there is no commit or rollback. Like isAuthorized and getPassword, this query makes no authorization check, and the Javadoc says that plainly. I also widen the class comment so that it mentions the new read role.

Two examples. Suppose member 42 has a plain row on OMS_MEMBER objects of organization 7 with read 'Y', create 'N', update 'Y', delete 'N'. Then getAccessRights(0, 42, 0, OMS_MEMBER, 7) returns OMS_READ | OMS_UPDATE, which is 3 with read = 1 and update = 2. If member 42 also holds the domain admin row for member objects, the same call returns 3 | 16 = 19. For organization 5 holding only a read grant on organization objects with memid 0, getAccessRights(5, 0, 0, OMS_ORGANIZATION, 0) returns 1 and never runs the admin query. Today none of these values can be obtained without scanning getDistinctRows.

Tests should pin down several cases: 0 for a grantee with no rows; each of the four flags mapping to its own bit; OMS_ADMIN appearing only with the admin row and only for a positive memid; organization-wide rows matched through orgId when memid is 0; and INVALID_OBJECT_TYPE for a type such as OMS_ROLE. A round trip is also worth covering: grant a right, then query it, then revoke it, then query again. A follow-up query after each call also proves that the shared statement was left usable.

@@ -13,7 +13,8 @@
 import oct.omm.common.OmsObject;
 
 /**
- * Reads and writes member logins and the om_security rights table through one shared Statement.
+ * Reads and writes member logins and the om_security rights table through one shared Statement,
+ * and reports the rights a grantee currently holds on an object.
  * Running a new query on a JDBC Statement closes its previous ResultSet. For that reason every
  * early exit closes and recreates m_stmt, so the next call starts with no open result.
  */
@@ -1081,6 +1082,75 @@
 	}
 
 	/**
+	 * Reports the rights a grantee holds on one object as OMS_READ, OMS_CREATE, OMS_UPDATE and
+	 * OMS_DELETE bits, taken from the plain row (admin 'N', owner 'N') that grant and revoke
+	 * change. OMS_ADMIN is added when the member holds a domain administrator row for the object
+	 * type. A positive memid is matched on memid alone, any other memid together with orgId.
+	 * Returns 0 when no row exists. No authorization check is made.
+	 */
+	public int getAccessRights(int orgId, int memId, int relId, int objectType, int objectOrgId) throws OmsDbException, OmsAuthException
+	{
+		ResultSet rs = null;
+		String sqlText = null;
+		int rights = 0;
+
+		if (objectType != OMS_MEMBER && objectType != OMS_ORGANIZATION)
+		{
+			throw new OmsAuthException(INVALID_OBJECT_TYPE);
+		}
+
+		try {
+			String grantee = (memId > 0) ? "memid = " + memId : "orgid = " + orgId + " AND memid = " + memId;
+			sqlText = "SELECT read_access, create_access, update_access, delete_access " +
+					"from om_security  " +
+					"WHERE " + grantee +
+					" AND   relid = " + relId +
+					" AND   object_type = " + objectType +
+					" AND   object_orgid = " + objectOrgId +
+					" AND   admin_access = 'N' " +
+					" AND   owner = 'N' ";
+			rs = m_stmt.executeQuery(sqlText);
+			if (rs.next() == true)
+			{
+				rights |= (rs.getString(1).equals("Y") ? OmsObject.OMS_READ : 0);
+				rights |= (rs.getString(2).equals("Y") ? OmsObject.OMS_CREATE : 0);
+				rights |= (rs.getString(3).equals("Y") ? OmsObject.OMS_UPDATE : 0);
+				rights |= (rs.getString(4).equals("Y") ? OmsObject.OMS_DELETE : 0);
+			}
+			rs.close();
+
+			// Administrator rows are domain-wide, so they count for any objectOrgId
+			if (memId > 0)
+			{
+				sqlText = "SELECT 1 " +
+						"from om_security  " +
+						"WHERE memid = " + memId +
+						" AND   object_type = " + objectType +
+						" AND   object_orgid = 0" +
+						" AND   admin_access = 'Y' ";
+				rs = m_stmt.executeQuery(sqlText);
+				if (rs.next() == true)
+				{
+					rights |= OmsObject.OMS_ADMIN;
+				}
+			}
+
+			// Closing the statement also closes rs.
+			m_stmt.close();
+			m_stmt = m_con.createStatement();
+		} catch (SQLException ex) {
+			try {
+				m_stmt.close();
+				m_stmt = m_con.createStatement();
+			} catch (SQLException exx) {
+				throw new OmsDbException(exx.getMessage());
+			}
+			throw new OmsDbException(ex.getMessage());
+		}
+		return rights;
+	}
+
+	/**
 	 * The same case-insensitive test authenticate applies to the super-user name.
 	 */
 	public boolean matchSuperUserName(String name)
